When the page for registering an existing .db file is incomplete, the wizard gives no reason. A user who picks a file and fills in the name and key but forgets the password sees only that they cannot go on. The page should say which inputs are still missing, from the moment it opens, and stop saying so once everything is filled in.

isPageComplete boils four flags, keyFilled, passwordFilled, pathSelected and nameFilled, down to one boolean. The result is right, but the detail is lost at that point: the page knows exactly which input is absent and tells nobody. With a file, a name and a key but no password, the method returns false, and nothing near it turns that into text for the user.

Every input listener already finishes with page.setPageComplete(page.isPageComplete()), so overriding setPageComplete gives me one spot that runs after each change, with the flags necessarily up to date, since the completeness value was just computed from them. I don't want to set the message inside isPageComplete itself: WelcomeWizard also calls it as a plain query, and a query should not alter the title area. Touching each listener would spread the same wording over four classes. The override calls super first, so the completeness state and button refresh go on as before.

For the wording I reuse the Messages entries that label the inputs, so the hint names each field as the user sees it on the page. Labels of this sort probably end in a colon, which would read badly in a comma-separated list, so a trailing one is dropped; a label without one passes through unchanged. The lead-in "Still missing: " is a plain English literal, because a translated one needs a new Messages entry and that belongs in a separate step. I leave it without a NON-NLS marker so that it still shows up as text to externalize.

I use setMessage rather than setErrorMessage. A page the user has not touched yet is not in error, and greeting them with a red marker would be wrong. It does need the hint at once, though, and no listener has run by then, so createControl has to set it after building the widgets. When nothing is missing the message becomes null, which clears it. If one of the wizards gives this page a description, the message probably takes its place while inputs are missing; that still has to be checked.

Take the forgotten password, and suppose its label reads "Password:". Today isPageComplete returns false and there is no explanation; afterwards it still returns false and the page shows "Still missing: Password". Typing a password sets the last flag, isPageComplete returns true and the message goes away; emptying the field again should bring it back. On a fresh page all four labels appear in the order path, name, key, password. A test should pin down those cases: all four names after createControl, exactly one name when a single flag is false, and a null message when all are true. It should also confirm that calling isPageComplete alone leaves the message untouched.

@@ -55,6 +55,36 @@
 		// password keeps the page incomplete.
 		if(keyFilled && passwordFilled && pathSelected && nameFilled) return true;
 		return false;
+	}
+	
+	/**
+	 * The listeners call this after every input change, so the message naming the missing inputs
+	 * is refreshed here together with the buttons.
+	 */
+	@Override
+	public void setPageComplete(boolean complete) {
+		super.setPageComplete(complete);
+		updateMissingMessage();
+	}
+	
+	/**
+	 * Names the inputs that are still missing, or clears the message when there are none.
+	 */
+	private void updateMissingMessage() {
+		StringBuilder missing = new StringBuilder();
+		if(!pathSelected) appendInput(missing, Messages.RegisterThoughtSafeWizardPage_0);
+		if(!nameFilled) appendInput(missing, Messages.RegisterThoughtSafeWizardPage_5);
+		if(!keyFilled) appendInput(missing, Messages.RegisterThoughtSafeWizardPage_6);
+		if(!passwordFilled) appendInput(missing, Messages.RegisterThoughtSafeWizardPage_7);
+		setMessage(missing.length() == 0 ? null : "Still missing: " + missing);
+	}
+	
+	private void appendInput(StringBuilder missing, String labelText) {
+		String input = labelText.trim();
+		// A label's trailing colon would look wrong inside the list.
+		if(input.endsWith(":")) input = input.substring(0, input.length() - 1); //$NON-NLS-1$
+		if(missing.length() > 0) missing.append(", "); //$NON-NLS-1$
+		missing.append(input);
 	}
 	
 	public void createControl(Composite parent) {
@@ -121,6 +151,8 @@
 		passwordField.addListener(SWT.Modify, new PasswordFieldListener(this));
 		
 		setControl(container);
+		// No listener has run yet, so the untouched page needs its first message from here.
+		updateMissingMessage();
 	}
 	
 	/**
